The goods/shop search bar only runs a search when the user taps the search text beside the box. Pressing the search or enter key on the soft keyboard does nothing, although it is the natural way to submit. The keyboard handling is also shaky. The delayed request to show the keyboard runs on a background timer thread rather than the UI thread. It still fires if the view has already gone away. The keyboard is never hidden before the screen closes or a new search opens. Submitting should work from both the button and the keyboard, with the same result-screen and new-search behaviour, and the keyboard should behave properly.

Right now a search can only be submitted by tapping `searchText`. Its click listener decides between two paths. It opens a new `SearchActivity` with the `type` and `keyword` extras unless the view is in result mode with `curType` 1. In that case it puts the keyword into a result intent, calls `setResult` with `RESULT_OK` and finishes. After either branch the hosting activity finishes. The edit box has a text watcher, a focus listener and nothing else, so the search or enter key on the soft keyboard is not handled. The box may insert a newline or do nothing, depending on how the layout declares it, but it never searches. On a search screen that is the first key a user reaches for, so the bar misses its most common submit gesture.

The second weakness sits in `showKeyboard`. It focuses the box straight away, then creates a `java.util.Timer` and schedules a `TimerTask` 800 ms later that calls `InputMethodManager.showSoftInput`. That runnable runs on the timer's own thread, not the UI thread, and the view APIs are not meant to be driven from there. Each call also creates a new `Timer` whose thread nobody cancels. The task keeps a reference to `searchEdit`, so if the activity closes within those 800 ms the request still fires against a view that is no longer in a window. `initView` calls `showKeyboard` during construction, so this happens for every instance. Nothing ever hides the keyboard either. When the search finishes the activity or starts a new one, the keyboard is left for the system to tear down with the window, which can cause a visible flicker.

I want a single search routine that both the button and the keyboard call. I will move the whole body of the click listener into a private `performSearch` method and have the click listener only call it. The alternative is to attach an editor-action listener that duplicates the branch on `resultMode` and `curType`. That would give two copies of the same decision that could drift apart, and the result-mode rule is subtle enough that it should live in one place. The explanatory comment about the goods result screen and the trailing `finish` moves with it, as the method's Javadoc.

While moving the body I will also tidy the double `finish`. Today the else branch calls `activity.finish()` and then the shared line after the if calls it again. Finishing twice has no further effect, so keeping only the shared call leaves behaviour unchanged: the result branch still sets `RESULT_OK` with the keyword before the activity finishes.

With two triggers a search can now be submitted twice in a row. An input method can deliver both an action and a key event, and a fast double tap on the button can already do this today. Each submission after the first would start another `SearchActivity` on top of a screen that is already finishing. So `performSearch` first returns when `activity.isFinishing()` is true. That test reads the host's state directly, so it needs no extra flag in this view. In the result-mode branch the guard also stops a second `setResult`. As before, the cast of `context` to `BaseActivity` comes first, so the routine still assumes the view lives in a `BaseActivity`, just as the click handler did.

For the keyboard I set `IME_ACTION_SEARCH` as the box's IME options, so the keyboard shows a search key, and attach an `OnEditorActionListener`. `setOnEditorActionListener` and `setImeOptions` come from `TextView`. `ElroLorEditText` is used everywhere as an edit text (text watcher, hint, text size, focus listener), so it is probably an `EditText` subclass and has both. The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a submit. Some input methods send only a hardware-style enter key with a null or unspecified action, so it also accepts `KEYCODE_ENTER`. It searches on `ACTION_DOWN` only, but consumes the up event too, so the box never receives a stray newline. Any other action returns false and keeps its default handling. Setting the IME options in code overrides whatever the layout might say. That is intended, since the search key is exactly what the bar needs.

For the keyboard request I replace the timer with a `Runnable` field that `showKeyboard` posts with `postDelayed` on this view, keeping the 800 ms delay as a named constant. View posts run on the UI thread, so `showSoftInput` is called from the right thread and no thread is created per call. Before posting, `showKeyboard` calls `removeCallbacks` with the same runnable. Calling it again therefore restarts the delay instead of queueing a second request. During construction the view is not attached yet. The platform probably holds the posted runnable until attachment and then schedules it, which is the moment the keyboard request makes sense anyway.

A pending request must not outlive the view, so I override `onDetachedFromWindow` to remove the runnable before calling super. I also add a public `hideKeyboard` that drops any pending request and calls `hideSoftInputFromWindow` with the box's window token. `performSearch` calls it before leaving, but only after the `isFinishing` check, so a duplicate submit does nothing at all. Making it public costs nothing. The host activity probably has other exits, such as `onCancle`, where it may want to hide the keyboard itself, and the existing `showKeyboard` is already public.

With the timer gone, the `java.util.Timer` and `TimerTask` imports go. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager` and `TextView` are already imported.

Some things stay as they are on purpose. An empty keyword submits exactly as it does from the button today: a new `SearchActivity` with an empty `keyword` extra, or an empty result in result mode. The keyboard simply matches the button. Adding a minimum length would change what the button does, and callers that run `presenter.searchGoodsByKeyword` with `getSearchKeyWords()` may rely on receiving empty strings. The listener interface, `registerListener`, `setSearchType`, `getCurType`, `setKeyWords`, `getSearchKeyWords` and `getShowParentView` keep their signatures and behaviour, so the activity that calls `setSearchType(searchType, onlyMode)`, `setKeyWords(keyword)` and opens the type popup from `getShowParentView()` compiles and works unchanged. The comments that described the timer thread and a button-only submit become false, so I rewrite the `showKeyboard` Javadoc and the file header.

Two examples. First, the user is on the goods result screen (`resultMode` true, `curType` 1), types "abc" and presses the keyboard's search key. Today nothing is submitted. Afterwards the keyboard is hidden, the caller gets `RESULT_OK` with `keyword` "abc", and the activity finishes, exactly what tapping the search text does. Second, in shop mode (`curType` 2) the user taps the search text and a second event arrives before the screen closes. Today that can open two `SearchActivity` instances, each with `type` 2 and the keyword. Afterwards the first call opens one and finishes the host, and the second returns at the `isFinishing` check.

A test should check that an editor action with `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` both start `SearchActivity` with the right `type` and `keyword` extras outside result mode. It should check that in goods result mode they set `RESULT_OK` with the keyword and finish. An enter `ACTION_UP` alone and an unrelated action such as `IME_ACTION_DONE` must not search; the up event is still consumed, while the unrelated action is passed on. A submit after the activity is finishing must start nothing. For the keyboard, a test should check that the show request no longer runs after the view is detached, and that two quick `showKeyboard` calls lead to one `showSoftInput` call.

@@ -1,10 +1,11 @@
 /*
  * Provides a search bar that switches between goods and shop search and passes its user events to
- * one registered GoodsOrShopSearchListener. Tapping the search text either opens SearchActivity or
- * hands the keyword back to the calling activity. initView inflates the layout, wires every click,
- * text and focus callback, and then asks for the soft keyboard. setSearchType sets the shared
- * curType and resultMode, and the search-button handler reads both to choose its path. The text
- * watcher shows the clear icon and hides the voice icon whenever the box holds text.
+ * one registered GoodsOrShopSearchListener. Tapping the search text or pressing the search key on
+ * the soft keyboard either opens SearchActivity or hands the keyword back to the calling activity,
+ * hiding the keyboard first. initView inflates the layout, wires every click, text, focus and
+ * editor-action callback, and then asks for the soft keyboard on the UI thread. setSearchType sets
+ * the shared curType and resultMode, and the search handler reads both to choose its path. The
+ * text watcher shows the clear icon and hides the voice icon whenever the box holds text.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,6 @@
 import com.elrolor.cjp.purchases.homepage.view.SearchActivity;
 import com.elrolor.cjp.widget.ElroLorEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 商品或商铺搜索筐
@@ -46,6 +47,15 @@
     private GoodsOrShopSearchListener listener;
     private int curType= 1;// 商品搜索类型 1-商品 2-商铺
     private boolean resultMode= false;// 是否是搜索结果界面
+    private static final long KEYBOARD_DELAY= 800;// 弹出软键盘的延迟(毫秒)
+    // 延迟弹出软键盘的任务，在界面线程上执行
+    private final Runnable showKeyboardTask= new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchEdit, 0);
+        }
+    };
 
     /**
      * Every call site checks for a null listener, so events raised before registerListener are
@@ -141,21 +151,54 @@
     }
 
     /**
-     * Makes the box focusable and focuses it at once, but the soft-keyboard request runs 800 ms
-     * later on the Timer's own thread, not on the UI thread.
+     * Makes the box focusable and focuses it at once; the soft-keyboard request follows 800 ms
+     * later on the UI thread. Calling again restarts the delay instead of queueing a second
+     * request, and a pending request is dropped when the view leaves its window.
      */
     public void showKeyboard(){
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(searchEdit, 0);
-            }
-
-        }, 800);
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the soft keyboard if it is showing for the box.
+     */
+    public void hideKeyboard(){
+        removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the search for the current keyword; the search text and the keyboard's search key both
+     * end up here. Example: on the goods result screen (resultMode true, curType 1) the keyword
+     * goes back to the caller with RESULT_OK. In every other case, such as resultMode true with
+     * curType 2, a new SearchActivity opens with the type and keyword extras. The hosting activity
+     * finishes after either branch, so opening a new search leaves the new SearchActivity in place
+     * of the current screen. Once the activity is finishing, further submits are ignored.
+     */
+    private void performSearch(){
+        // 判断当前搜索的商品还是商铺
+        BaseActivity activity= (BaseActivity) context;
+        if(activity.isFinishing()){
+            return;
+        }
+        hideKeyboard();
+
+        if(!resultMode || curType != 1){
+            Intent intent= new Intent(activity,SearchActivity.class);
+            intent.putExtra("type",curType);
+            intent.putExtra("keyword",searchEdit.getTextString());
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("keyword", getSearchKeyWords());
+            activity.setResult(BaseActivity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
 
@@ -215,27 +258,7 @@
         searchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断当前搜索的商品还是商铺
-                BaseActivity activity= (BaseActivity) context;
-
-                // Example: on the goods result screen (resultMode true, curType 1) the keyword
-                // goes back to the caller with RESULT_OK. In every other case, such as resultMode
-                // true with curType 2, a new SearchActivity opens with the type and keyword
-                // extras.
-                if(!resultMode || curType != 1){
-                    Intent intent= new Intent(activity,SearchActivity.class);
-                    intent.putExtra("type",curType);
-                    intent.putExtra("keyword",searchEdit.getTextString());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", getSearchKeyWords());
-                    activity.setResult(BaseActivity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                // The hosting activity finishes after either branch, so opening a new search
-                // leaves the new SearchActivity in place of the current screen.
-                activity.finish();
+                performSearch();
             }
         });
 
@@ -288,9 +311,36 @@
             }
         });
 
+        // 软键盘上的搜索键，与搜索按钮走同一流程
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                    performSearch();
+                    return true;
+                }
+                // 部分输入法只发送回车键事件，只在按下时搜索一次，抬起事件也一并消费
+                if(event!= null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()== KeyEvent.ACTION_DOWN){
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs during construction, so every instance requests the keyboard as soon as it is
-        // built.
+        // built; the request waits until the view is attached and runs on the UI thread.
         showKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消尚未执行的弹出软键盘任务
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
 }
